The club list reads the device's position only once, when the screen is set up, and every refresh adds its results below the clubs already there. After travelling, players keep seeing clubs for the old place, and a repeated refresh shows the same clubs twice. Please make the list follow the player. Each refresh should use the latest known position and replace the clubs shown, holding the scroll place if the player has stayed put. Returning to the screen should load again when the position is a kilometre or more away, or when no clubs have yet been loaded for a known position.

The coordinates go into s in initView, and only there. refreshData then sends s.Latitude and s.Longitude as they stand, so however often it runs, it asks about the place where the player was when the screen was set up. If C.location is null at that moment, the defaults of SearchClubPara are sent, and they are sent again on every later refresh even if a position has become known since.

The second half of the problem is on the receiving side. A successful answer goes straight to initClub, which adds every row to the adapter's existing contents. That is right for the first load and wrong for any other. Fixing only the coordinates would make things worse in a way, because clubs near the new place would land underneath clubs near the old one with nothing to tell them apart. The two have to change together.

Take an answer with clubs A, B and C at latitude 52.0, longitude 5.0. The first load shows A, B, C. A second refreshData with the present code shows A, B, C, A, B, C. If the player has meanwhile moved to 52.1, 5.0, roughly eleven kilometres north, the request still carries 52.0, so the answer is again about the old place. With the new code the second request carries 52.1, and if the answer is C, D the list shows just C, D.

For reading the position, I move the work into refreshData, so whoever triggers a refresh gets the current value. A small currentPosition helper returns the pair of coordinates or null, which lets me carry the position of a request along with its answer. When no position is known, s is left alone, so it holds the defaults or the last coordinates it was given, and the request still goes out as it does today.

For replacing the rows, I could skip clubs whose ClubID is already listed. That removes duplicates but keeps clubs from the old place, which is the more misleading half. Emptying the current adapter would be the direct way, but the only operations I see used on it here are add and notifyDataSetChanged, and I do not want to lean on a clearing method that may not exist. So showClubs builds a fresh MultiPlayClubListAdapter the same way initView does, fills it through initClub and hands it to the ListView. initClub itself stays public and keeps appending, so anyone calling it directly gets what they get now.

That swap leaves one thing to check: initList receives the first adapter, and it probably only attaches it to the list and sets up the footer. Footer views belong to the ListView and survive setAdapter, so displayFooter should carry on working. If initList also keeps its own reference to the adapter for some purpose, that reference would go stale, and that is worth a look before merging.

Appending has one virtue, which is that the list does not jump. A new adapter sends the ListView back to the top, which would annoy someone who refreshes halfway down without having moved. So showClubs remembers the first visible position and its offset and restores them when the answer is for the same place, or when no position was known for the request. For a new place I let the list start at the top, because the old scroll offset means nothing among different clubs.

Same place cannot mean equal coordinates, since two fixes taken at one table will differ slightly. I use a distance of 1000 metres, measured with Location.distanceBetween, both for the scroll decision and for reloading on return. Exactly 1000 metres already counts as a new place. A club list does not change meaningfully over a few hundred metres, and the constant is easy to tune. I pass plain doubles rather than C.location itself, because these lines only establish that it offers a latitude and a longitude, not that it is the platform's Location type.

The automatic reload belongs in onResume, since that is where a player comes back from a club's detail screen or from another app. It compares the current position with listedFor, which is set only when an answer has actually been shown. Comparing with the last coordinates sent would be simpler, but a failed request would then pass for a good one and the player would stay with the old list. As it is, a failure or a non-success code leaves listedFor alone, and the next return tries again.

onResume also runs right after onCreate, while the first request is normally still in flight and listedFor is still null. Without care every opening of the screen would send two requests. A count of running requests prevents that: refreshData raises it, and doOnUnsubscribe lowers it. I choose that hook over the success and error callbacks because bindToLifecycle can probably end a request with neither of them being called, for instance when the screen is paused, and the count must still come back to zero. A count rather than a flag keeps two overlapping refreshes honest.

For existing users of the screen little changes. NearClubTest starts the activity with an intent carrying only a title, and that still works, since no extra is needed. With no known position, onResume never asks again, so such a start makes the single request it makes now. onResume is declared public, in line with how onCreate is written here, and that also compiles whichever visibility the base class gives it.

Tests should pin down the refresh first: two successful answers in a row leave only the rows of the second. Next, a changed C.location must show up in the coordinates of the following request. Then come the returns: no request below the threshold or while one is running, one request after a move of several kilometres, and one after an earlier failure with a known position. Finally, a failed request must leave the clubs on screen untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists clubs returned by CommonCustomerClub for the device's last known position and opens a
- * club's detail screen when its row is tapped. initView fills in the coordinates, wires the
- * adapter into the list and then triggers refreshData, whose results are appended to the adapter.
+ * club's detail screen when its row is tapped. initView wires the adapter into the list and then
+ * triggers refreshData, which reads the position afresh and replaces the listed clubs with its
+ * results. Returning to the screen refreshes again if the listed clubs are not for the place the
+ * device is at now.
  * A waiting dialog is bound to the request while it runs, and the request is tied to the activity
  * lifecycle.
  */
 package com.obnofen.module.nearclub;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.obnofen.util.WaitingDialog;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MultiPlayClubListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -38,10 +42,19 @@
     private ListView listView;
 
     /**
-     * Holds the coordinates sent with the request; if no location is known they keep the defaults
-     * of SearchClubPara.
+     * Holds the coordinates sent with the request, updated before each one; until a location is
+     * known they keep the defaults of SearchClubPara.
      */
     private SearchClubPara s = new SearchClubPara();
+
+    /** Distance in metres from which a position counts as a new place. */
+    private static final float NEW_PLACE_DISTANCE = 1000f;
+
+    /** Position the listed clubs were requested for; null if none are listed or it was unknown. */
+    private double[] listedFor;
+
+    /** Number of requests still under way. */
+    private int running;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,13 +65,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        double[] position = currentPosition();
+        if (running == 0 && position != null && isNewPlace(position)) {
+            refreshData();
+        }
+    }
+
     private void initView() {
 
         c = new GolfCriteria();
-        if (C.location != null) {
-            s.Latitude = C.location.getLatitude();
-            s.Longitude = C.location.getLongitude();
-        }
         adapter = new MultiPlayClubListAdapter(this, new MyData());
         listView = (ListView) findViewById(R.id.near_multiplay_listView);
         listView.setOnItemClickListener(this);
@@ -69,18 +87,30 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        final double[] position = currentPosition();
+        if (position != null) {
+            s.Latitude = position[0];
+            s.Longitude = position[1];
+        }
+        running++;
         Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(this));
 		UserApi.getInstance(this).CommonCustomerClub(s.Latitude, s.Longitude)
 		.compose(bindToLifecycle())
 		.compose(networkingIndicator)
+		.doOnUnsubscribe(new Action0() {
+			@Override
+			public void call() {
+				running--;
+			}
+		})
 		.subscribe(new Action1<Result>() {
 			@Override
 			public void call(Result result) {
 				// A non-success code leaves the list as it is and shows nothing; only thrown
 				// errors produce a toast.
 				if (result.code == RT.SUCCESS) {
-					initClub(result.data);
+					showClubs(result.data, position);
 					displayFooter(result);
 				}
 			}
@@ -105,6 +135,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the given clubs in place of the ones shown so far. The list keeps its scroll place
+     * unless the clubs are for a new place, in which case it starts at the top.
+     */
+    private void showClubs(MyData data, double[] position) {
+        boolean keepScroll = position == null || !isNewPlace(position);
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+        adapter = new MultiPlayClubListAdapter(this, new MyData());
+        initClub(data);
+        listView.setAdapter(adapter);
+        if (keepScroll) {
+            listView.setSelectionFromTop(first, offset);
+        }
+        listedFor = position;
+    }
+
+    private double[] currentPosition() {
+        return C.location == null ? null
+                : new double[] {C.location.getLatitude(), C.location.getLongitude()};
+    }
+
+    private boolean isNewPlace(double[] position) {
+        if (listedFor == null) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(listedFor[0], listedFor[1], position[0], position[1], metres);
+        return metres[0] >= NEW_PLACE_DISTANCE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
